When Load swaps the edited chart for the one read from the file, the new chart loses its place in the window. It goes in last and without layout constraints, so a chart beside other components moves, can push the centre component out of a border layout, or turns up as a renamed last tab. A chart with no parent makes Load fail after the file is read. The loaded chart should take the old one's place in ordered, border, grid-bag, layered, tabbed and absolutely positioned containers, and Load should work for a chart without a parent.

The Load branch of fileAction replaces the edited chart with two calls on its parent: remove(oldChart), then add(newChart). The existing comment admits what that means: the new chart is added without layout constraints, after any other children. That is harmless when the chart is the only child of its container and sits in the centre of a border layout, and wrong in many other arrangements. The user asks for different chart contents and also gets a rearranged window, which nothing in the interface lets them put back.

The cause is that the old place is never recorded. A container keeps a child's place in two forms: its index among the children, and whatever the layout manager remembers about it. Calling remove discards both. The one-argument add then supplies only defaults, namely the last index and no constraint. Any remedy therefore has to read the place while oldChart is still a child, and hand it to the add that follows.

Take a panel with a BorderLayout, the chart in NORTH and a table in CENTER, added in that order. Under the present lines the children go from chart, table to table, chart, and a missing constraint means CENTER to BorderLayout. The new chart becomes the centre component, the north edge is empty, and the table is still a child that the layout no longer manages. With the new lines the constraint read beforehand is NORTH and the index is 0, so the children are again chart, table and the table stays in the centre.

Order alone matters too. In a vertical BoxLayout, a FlowLayout or a GridLayout, the index is the position. A chart at index 1 of three children now ends up at index 2, below the component it used to sit above. Passing the old index to add fixes this for all such managers at once, with no code specific to any of them. The index stays legal after the removal, because the container then has one child fewer and the old index is at most the new count.

For constraints I want the managers that can be asked. BorderLayout and GridBagLayout both have a public getConstraints that takes the component, so a small helper returns their answer. The grid-bag case is worth the extra branch: a chart with fill BOTH and a weight of 1 would otherwise come back under default constraints, at its preferred size and at the end of the grid. GridBagLayout hands out a copy, so the later removal cannot disturb what I hold.

Any other layout manager gets a null constraint, which is what it gets today through the one-argument add. CardLayout, for instance, has no public way to ask for the name of a card, so a named card still loses its name. I prefer to leave that as it is than to guess. The index is still preserved there, so no such container ends up worse off than it is now.

A tabbed pane needs its own route. Its remove drops the whole tab, and its add creates one at the end, titled with the component's name. With tabs Data, Chart and Notes, loading into the second one currently leaves Data and Notes followed by a tab that carries the chart's name, or no visible title if that name is empty. Calling setComponentAt on the tab found by indexOfComponent swaps only the content, so the tab stays second, is still titled Chart, and keeps its icon and selection.

Layered panes differ in another way. The third argument of add is there a position inside a layer, not an index among all children, and the layer travels as an Integer constraint. I read getLayer and getPosition for them and use getComponentZOrder for everything else. Without this, a chart in the palette layer would drop to the default layer and could disappear behind its neighbours. Since the layer check comes first in the constraints helper, it holds whatever layout the pane has.

A container with no layout manager stores the place in the child's own bounds. A chart at 20, 40 with size 400 by 300 is now followed by one with whatever bounds the factory left on it, which need not be usable at all. Copying the old bounds when getLayout returns null covers this. I do not copy them in general, because a layout manager computes them anyway and there is no reason to resize the new chart twice.

That absolute case also affects painting. When a layout manager gives the new chart its size, the resize triggers a repaint. With the bounds already set before the chart joins the parent, validate changes nothing and may leave the old picture on screen. I therefore follow validate with a repaint of the parent. It costs one extra paint per Load, which is negligible next to reading a chart from a file.

The other gap is a chart with no parent, such as one handed to the page for editing without ever being put on display. getParent then returns null and chartParent.remove throws a NullPointerException. By then the file has been read, but neither the customizer hand-over nor setObject is reached, so the page still edits the old chart. With a null check around the placement and around the validate, both steps run and the page ends up on newChart. There is simply nothing to lay out.

I considered refusing Load for a chart without a parent and showing an error. That would turn a perfectly good file into a failure for the sake of a display step that does not apply. I also considered keeping oldChart in place and applying the file to it, but that is what the separate Apply action is for, and Load is meant to bring in a new chart. Replacing the object and fixing its placement keeps the two actions distinct.

The order of the surrounding steps stays as it is: placement first, then the customizer, then setObject, then validate. The signature of fileAction does not change, so a subclass that calls or overrides it is unaffected. The existing tests exercise creation, disposal and the list of frames, and none of that depends on where a chart sits. Both the javadoc and the comment that describes an unconstrained add need to say what now happens.

A test should call fileAction for a Load with a small saved chart and inspect the parent afterwards. The cases worth pinning are NORTH beside a filled CENTER, the middle child of a box, grid-bag constraints with a non-default fill, the middle of three tabs including its title, a non-default layer, and bounds under a null layout. One more should load into a chart with no parent and check that getObject returns a different chart. Whether the property page does anything that needs a displayed chart still has to be checked there.

@@ -7,20 +7,25 @@
 import com.klg.jclass.chart.property.PropertyLoadModel;
 import com.klg.jclass.chart.property.html.JCHTMLFileAccessor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -262,6 +267,10 @@
     /**
      * Perform the Load or Apply or Save actions for the chart.
      * Depending upon the dialogAction.
+     * <p>
+     * A loaded chart takes the place that the edited chart has in its
+     * parent.  If the edited chart has no parent, the loaded chart only
+     * becomes the object that is being edited.
      * @param fullFileName The file location to open/create/change.
      */
     protected void fileAction(String fullFileName) {
@@ -310,12 +319,12 @@
                 return;
             }
 
-            // Replace oldChart with newChart within their common parent.
+            // Put newChart in the place that oldChart has in its parent.
             Container chartParent = oldChart.getParent();
-            // The new chart is added without layout constraints, after any other children of the
-            // parent.
-            chartParent.remove(oldChart);
-            chartParent.add(newChart);
+            // A chart can be edited without being on display, and then it has no parent. The
+            // steps below still make newChart the edited object.
+            if (chartParent != null)
+                replaceChart(chartParent, oldChart, newChart);
 
             // Set the customizer just as it was for the original
             newChart.customizer = oldChart.customizer;
@@ -325,7 +334,13 @@
             setObject(newChart);
 
             // Make sure that the new component appears in the frame.
-            chartParent.validate();
+            if (chartParent != null) {
+                chartParent.validate();
+
+                // Without a layout manager, validate() does not resize the new chart, so
+                // nothing else would ask for it to be painted.
+                chartParent.repaint();
+            }
         } else if (dialogAction == APPLY) {
             // Apply operations go here.
 
@@ -362,6 +377,58 @@
                 }
             }
         }
+    }
+
+    // Put newChart in the place that oldChart has in the given parent.
+    private static void replaceChart(Container parent, JCChart oldChart,
+                                     JCChart newChart) {
+        if (parent instanceof JTabbedPane) {
+            // Removing the old chart would remove its whole tab. Changing only the content
+            // keeps the tab's position, title and icon.
+            JTabbedPane tabs = (JTabbedPane)parent;
+            tabs.setComponentAt(tabs.indexOfComponent(oldChart), newChart);
+            return;
+        }
+
+        // The old place must be read before the removal, because the parent and its layout
+        // manager forget it as soon as the old chart leaves.
+        Object constraints = getPlaceConstraints(parent, oldChart);
+        int index = getPlaceIndex(parent, oldChart);
+
+        // With no layout manager, the place is held by the bounds alone.
+        if (parent.getLayout() == null)
+            newChart.setBounds(oldChart.getBounds());
+
+        parent.remove(oldChart);
+        parent.add(newChart, constraints, index);
+    }
+
+    // Get the constraints that a child was added to its parent with.  Returns
+    // null if the parent has none or has no way of telling them.
+    private static Object getPlaceConstraints(Container parent, Component child) {
+        // A layered pane takes the layer as the constraint.
+        if (parent instanceof JLayeredPane)
+            return Integer.valueOf(((JLayeredPane)parent).getLayer(child));
+
+        LayoutManager layout = parent.getLayout();
+
+        if (layout instanceof BorderLayout)
+            return ((BorderLayout)layout).getConstraints(child);
+
+        if (layout instanceof GridBagLayout)
+            return ((GridBagLayout)layout).getConstraints(child);
+
+        return null;
+    }
+
+    // Get the index to pass to add() to put another component in the place of
+    // the given child.
+    private static int getPlaceIndex(Container parent, Component child) {
+        // A layered pane counts positions within the layer, not among all of its children.
+        if (parent instanceof JLayeredPane)
+            return ((JLayeredPane)parent).getPosition(child);
+
+        return parent.getComponentZOrder(child);
     }
 
     // Show a file action failure to the user.
